In the bottom tab bar, only the text labels respond to taps. Tapping a tab's icon, which is the largest and most obvious target in each tab, does nothing: the tab does not switch, no animation plays, and the activity is not told anything. This makes the bar feel broken, especially for the message and square tabs, where users tap the icon to clear the badge.

A tap on a tab's icon should behave exactly like a tap on its label. Tapping an unselected icon selects that tab and animates it. Tapping the icon of the current tab reports a reselect.

Right now setClickListeners registers this view as the click listener on exactly four views: tvTabHall, tvTabSquare, tvTabMsg and tvTabMine. The four ImageView fields get no listener, and the comment on the label fields says as much: they are the only views given this click listener. An ImageView is not clickable by default, so a touch that lands on an icon is not consumed by it. That touch never reaches onClick, and the tab bar ignores it. The icons take up the upper part of every tab and carry the badges, so they are the natural thing to tap.

onClick itself switches on v.getId() and only knows the four tv_tab_* ids. Even if I registered the listener on the icons, every icon tap would fall into the default branch and be dropped. So registration alone is not enough. The dispatch also has to learn the iv_tab_* ids, which initViews already resolves through findViewById, so those ids exist in the layout.

Take an example under the present lines, with selectItem at 0 and the user tapping the square icon. Nothing happens: the label colors stay, ivTabHall keeps ic_tab_hall_16, and the activity never hears onTabSelected. If the user taps the square label instead, selectItem becomes 1, the labels recolor, anim_tab_square starts on ivTabSquare, and onTabSelected(1) fires.

After the fix, the icon tap gives that same outcome: selectItem 1, the recolor, the square animation, and onTabSelected(1). A second tap on the same icon finds selectItem already equal to 1 and only fires onTabReselected(1), with no redraw.

The four cases in onClick are identical except for the index they compare and assign. If I simply added a second case label to each of them, the eight ids would be spread across four copies of the same body. I prefer to let the switch do only one thing, which is to turn the view id into a tab index. Label and icon of the same tab fall through to the same assignment, and an unknown id returns early, which matches today's default branch that does nothing. After that, a single block compares the tapped index with selectItem and either reports a reselect or performs the select sequence. Keeping the ordering comment there still matters: selectItem must be assigned before updateLabelColors and playTabAnimation, because both read the field.

I considered another route: making the whole tab container clickable instead of the two children. That would need ids for the container views, which this class does not look up, and it would change which view onClick receives. Registering the icons keeps the existing listener and the existing layout contract. The label remains a target exactly as before.

Now the edge cases. The icons double as badge targets: the activity binds one badge view to getIvMsg() and another to getIvSquare(). Badge libraries of that kind usually wrap the target in a container but keep the same ImageView instance, so the listener set on it should survive. That still has to be checked on a device. Making the icons clickable also means they now consume their touches. That is harmless, since no parent here handles clicks.

The listener contract does not change. onTabSelected still fires after selectItem and the visuals are updated, onTabReselected still fires for the current tab, and the null checks on tabListener stay, so taps before setTabListener still work. setSelectItem is untouched and still paints static icons without calling the listener. getSelectItem still returns the same value that the activity saves into its instance state.

Three comments become false and need mending: the class header saying taps on the four labels go through onClick, the label field comment claiming the labels are the only listened views, and the onClick javadoc, which talks about cases per tab. I will update them to say that label and icon of a tab map to one index. I will also note on the icon fields that they receive clicks.

A test should pin down a few things. performClick on each of the four icons from a different selected tab should move selectItem to 1, 2, 3 or 0 and call onTabSelected with that index. performClick on the icon of the already selected tab should only call onTabReselected. Label clicks should produce exactly the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * A four-tab bottom bar that inflates its layout into this FrameLayout, holds the selected tab
  * index (0 to 3) in selectItem, and repaints label colors and icon backgrounds to match it. Taps
- * on the four labels go through onClick: tapping the current tab only reports a reselect to the
+ * on the four labels and the four icons go through onClick, a label and the icon of the same tab
+ * counting as the same tab: tapping the current tab only reports a reselect to the
  * listener, while tapping another tab updates selectItem, recolors the labels, starts that tab's
  * frame animation with static icons on the others, then reports the selection. setSelectItem
  * changes the index from code with static icons, no animation and no listener callback.
@@ -21,7 +22,7 @@
 
 public class FanqieMainTabView extends FrameLayout implements View.OnClickListener {
     /**
-     * Label views, one per tab; they are the only views given this click listener and are
+     * Label views, one per tab; they share this click listener with the icon views and are
      * recolored by updateLabelColors.
      */
     private TextView tvTabHall;
@@ -31,7 +32,8 @@
 
     /**
      * Icon views whose background holds either a static mipmap or, right after a tap, a running
-     * AnimationDrawable.
+     * AnimationDrawable; they also receive this click listener, so tapping an icon acts like
+     * tapping its label.
      */
     private ImageView ivTabHall;
     private ImageView ivTabMsg;
@@ -117,6 +119,11 @@
         tvTabSquare.setOnClickListener(this);
         tvTabMsg.setOnClickListener(this);
         tvTabMine.setOnClickListener(this);
+
+        ivTabHall.setOnClickListener(this);
+        ivTabSquare.setOnClickListener(this);
+        ivTabMsg.setOnClickListener(this);
+        ivTabMine.setOnClickListener(this);
     }
 
     /**
@@ -149,78 +156,50 @@
 
     
     /**
-     * Each case compares the tapped tab's index with selectItem. Example: selectItem is 0 and the
-     * square label is tapped, so selectItem becomes 1, labels recolor, anim_tab_square starts, and
-     * onTabSelected(1) fires; tapping square again only fires onTabReselected(1) with no redraw.
+     * The label and the icon of a tab map to the same index, which is then compared with
+     * selectItem. Example: selectItem is 0 and the square label or icon is tapped, so selectItem
+     * becomes 1, labels recolor, anim_tab_square starts, and onTabSelected(1) fires; tapping
+     * square again only fires onTabReselected(1) with no redraw.
      * The listener is null-checked, so taps work before setTabListener is called.
      */
     @Override
     public void onClick(View v) {
+        int tapped;
         switch (v.getId()) {
             case R.id.tv_tab_hall:
-                if (selectItem == 0) {
-                    if (tabListener != null) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                } else {
-                    // selectItem must be assigned before updateLabelColors and playTabAnimation,
-                    // since both read the field to pick which tab to highlight.
-                    selectItem = 0;
-                    updateLabelColors();
-                    playTabAnimation();
-
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(selectItem);
-                    }
-                }
+            case R.id.iv_tab_hall:
+                tapped = 0;
                 break;
             case R.id.tv_tab_square:
-                if (selectItem == 1) {
-                    if (tabListener != null) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                } else {
-                    selectItem = 1;
-                    updateLabelColors();
-                    playTabAnimation();
-
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(selectItem);
-                    }
-                }
+            case R.id.iv_tab_square:
+                tapped = 1;
                 break;
             case R.id.tv_tab_msg:
-                if (selectItem == 2) {
-                    if (tabListener != null) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                } else {
-                    selectItem = 2;
-                    updateLabelColors();
-                    playTabAnimation();
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(selectItem);
-                    }
-
-                }
+            case R.id.iv_tab_msg:
+                tapped = 2;
                 break;
             case R.id.tv_tab_mine:
-                if (selectItem == 3) {
-                    if (tabListener != null) {
-                        tabListener.onTabReselected(selectItem);
-                    }
-                } else {
-                    selectItem = 3;
-                    updateLabelColors();
-                    playTabAnimation();
-
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(selectItem);
-                    }
-                }
+            case R.id.iv_tab_mine:
+                tapped = 3;
                 break;
             default:
-                break;
+                return;
+        }
+
+        if (selectItem == tapped) {
+            if (tabListener != null) {
+                tabListener.onTabReselected(selectItem);
+            }
+        } else {
+            // selectItem must be assigned before updateLabelColors and playTabAnimation,
+            // since both read the field to pick which tab to highlight.
+            selectItem = tapped;
+            updateLabelColors();
+            playTabAnimation();
+
+            if (tabListener != null) {
+                tabListener.onTabSelected(selectItem);
+            }
         }
     }
 
